An inquiry can go to several recipients at once, and the send response reports success and error counts in two separate blocks: text in the registration result, numbers in the general result. Nothing in the response says whether everything, only some, or nothing was accepted, so each caller must work that out. The text rendering also omits the registration counts entirely.

Let a caller ask the response for that verdict, including an explicit "cannot tell", with the registration counts taking precedence. Append those counts and the verdict to the text rendering. Existing fields and existing output lines stay as they are.

The response carries two sets of counts. The registration result holds success_num and error_num as strings, and the general result block holds int counts next to its code and content. Both describe how the send went, yet nothing in the class combines them. The header comment even states that krKyodakuResult is left out of toString, so a partial failure recorded only there leaves no trace in the rendered text.

The callers I know of look at the code alone: the confirm and finish screens compare resultCd with "9", and the parser accepts "0", "1" and "9". That answers a different question from how many inquiries were accepted. I do not want to assign meanings to those codes from the outside, so the verdict rests on the counts only and leaves resultCd for the screens to test as they do today.

The answer has four possible values, which makes an enum the natural shape. A boolean for success would push a partial failure and an unreadable response into the same bucket, and those two call for different messages to the user. With Outcome, the partial case has a name of its own, and UNKNOWN tells a caller not to claim anything in either direction.

The rule belongs in one place, so Outcome.of takes two ints and both blocks feed it. A negative count means the number could not be read and gives UNKNOWN. Zero errors with at least one success is ALL_ACCEPTED, zero successes with at least one error is ALL_REJECTED, and anything else is PARTLY_ACCEPTED. The order of the tests matters: the check for a pair of zeros has to come before the check for zero errors, otherwise an empty response would be reported as a full success.

That pair of zeros deserves care. Gson leaves an int field at 0 when its key is absent, so a general result block without counts is indistinguishable from one that really says zero and zero. In both readings no inquiry has been counted, so UNKNOWN is honest either way. One gap remains: if success_num is 2 and error_num is missing from that block, the pair reads as 2 and 0 and comes out as ALL_ACCEPTED. Closing it would mean turning the int fields into Integer, and an existing test compares dto.result.successNum with the literal 2 through assertEquals, which a boxed type could make ambiguous for the compiler. I accept the gap and keep the field types.

The string counts need converting. KrKyodakuResult does this itself, because it is the block with that representation. A null, an empty string or a value such as "abc" becomes -1, and surrounding whitespace is trimmed first. Letting a NumberFormatException escape would be wrong here: the inquiry has already been sent by the time anyone asks, and a malformed count should not bring down the screen that reports it. One unreadable count makes the whole pair UNKNOWN, since half a pair cannot separate a full success from a partial one.

When both blocks are present, one has to win. The comment on the registration block's error count marks it as a required item, while the general result's content field beside its new method carries no such mark, so I let the registration counts go first. The general result is consulted only when the first verdict is UNKNOWN. I considered adding the two blocks together, but they probably describe the same send, and a sum would count each inquiry twice.

Judging each block separately also avoids a subtler mistake. If the registration block had a readable success count and a broken error count, borrowing the missing half from the other block would pair numbers that may not belong together. getOutcome never does that: it takes a complete verdict from one block or moves on to the other.

Take a response whose registration block says "2" and "1" and which has no general result. Today the rendered text ends with the error line and shows neither number. With the new lines, parseCount gives 2 and 1, getOutcome returns PARTLY_ACCEPTED, and the text continues with krSuccessNum=2, krErrorNum=1 and outcome=PARTLY_ACCEPTED.

Now take a response with only a general result holding 2 successes and 0 errors. The registration side starts as UNKNOWN because krKyodakuResult is null, the fallback runs, and Outcome.of(2, 0) yields ALL_ACCEPTED. The appended lines read krSuccessNum=none, krErrorNum=none and outcome=ALL_ACCEPTED. If the registration block were present with "" for its success count, that line would show an empty value after the equals sign and the verdict would still come from the general result. The raw strings are printed rather than the parsed numbers, so a malformed value stays recognisable.

In toString I place the new lines after the error line rather than next to the other counts, so that everything rendered today keeps its position. The kr prefix on the labels keeps these counts apart from those of the general result, which the header comment says are rendered already. That header comment becomes false once the registration counts appear, so its wording has to change too, and it is a good spot to record which block takes precedence.

Compatibility is mostly a matter of not adding state. The verdict is computed on each call and no field is introduced, so Gson maps the same keys as before, and a response that is written back to JSON keeps its shape. RentBuyApi builds a response by hand and assigns a fresh Result to it; as long as that object's counts are 0 and there is no registration block, its verdict is UNKNOWN, which suits an answer that has counted nothing. Whether any code parses the toString text still has to be checked, though its labelled lines are probably meant for logs.

A test should pin down the three definite verdicts from string counts, the fallback when the registration block is absent or unreadable, and the precedence when the two blocks disagree. It should also cover an empty response giving UNKNOWN rather than null or an exception, and zero with zero not being reported as a success. One check on toString is worth having as well: the new lines come last, and a missing registration block prints none for both of its counts.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the inquiry send response. It holds top-level success and error strings, nested
  * registration result counts, a request number, and a result block with a code, int counts and
- * content. toString renders requestNo, the result block, success and error as one label=value line
- * each; krKyodakuResult is left out.
+ * content. getOutcome condenses the counts into one verdict, trusting the registration counts first
+ * and the result block only when those say nothing. toString renders requestNo, the result block,
+ * success, error, the registration counts and the verdict as one label=value line each.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
@@ -35,6 +36,44 @@
     public Result result;
 
     /**
+     * 件数から見た受付状況
+     */
+    public enum Outcome {
+
+        /** 全件成功 */
+        ALL_ACCEPTED,
+
+        /** 一部のみ成功 */
+        PARTLY_ACCEPTED,
+
+        /** 全件エラー */
+        ALL_REJECTED,
+
+        /** 件数から判断できない */
+        UNKNOWN;
+
+        /**
+         * 件数から受付状況を判定する
+         *
+         * @param successNum 成功件数（読み取れない場合は負数）
+         * @param errorNum エラー件数（読み取れない場合は負数）
+         * @return 受付状況
+         */
+        static Outcome of(int successNum, int errorNum) {
+            // A pair of zeros counts no inquiry at all; it is also what Gson leaves in int fields
+            // whose keys are absent.
+            if (successNum < 0 || errorNum < 0 || (successNum == 0 && errorNum == 0)) {
+                return UNKNOWN;
+            }
+            if (errorNum == 0) {
+                return ALL_ACCEPTED;
+            }
+            return successNum == 0 ? ALL_REJECTED : PARTLY_ACCEPTED;
+        }
+
+    }
+
+    /**
      * 登録申込結果情報
      */
     public static class KrKyodakuResult {
@@ -47,6 +86,27 @@
         @SerializedName("error_num")
         public String errorNum;
 
+        /**
+         * 文字列の件数から受付状況を判定する
+         */
+        Outcome toOutcome() {
+            return Outcome.of(parseCount(successNum), parseCount(errorNum));
+        }
+
+        /**
+         * 件数を数値にする。読み取れない場合は負数を返す
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
@@ -81,6 +141,28 @@
         @SerializedName("result_naiyo")
         public String resultNaiyo;
 
+        /**
+         * 件数から受付状況を判定する（結果コードは見ない）
+         */
+        Outcome toOutcome() {
+            return Outcome.of(successNum, errorNum);
+        }
+
+    }
+
+    /**
+     * 受付状況を返す。
+     * 登録申込結果情報の件数を優先し、判断できない場合のみ結果の件数を使う
+     *
+     * @return 受付状況（nullにはならない）
+     */
+    public Outcome getOutcome() {
+        // Each block is judged on its own, so counts are never mixed between the two.
+        Outcome outcome = krKyodakuResult == null ? Outcome.UNKNOWN : krKyodakuResult.toOutcome();
+        if (outcome == Outcome.UNKNOWN && result != null) {
+            outcome = result.toOutcome();
+        }
+        return outcome;
     }
 
     /* (非 Javadoc)
@@ -133,6 +215,20 @@
         sb.append(error);
         sb.append("\n");
 
+        // krKyodakuResult
+        // The raw strings are printed, so a count that cannot be read stays recognisable.
+        sb.append("krSuccessNum=");
+        sb.append(krKyodakuResult == null ? "none" : krKyodakuResult.successNum);
+        sb.append("\n");
+        sb.append("krErrorNum=");
+        sb.append(krKyodakuResult == null ? "none" : krKyodakuResult.errorNum);
+        sb.append("\n");
+
+        // outcome
+        sb.append("outcome=");
+        sb.append(getOutcome());
+        sb.append("\n");
+
         return sb.toString();
     }
 
